Screens built on the tab host can only pick their tab at creation time through a field that nothing assigns, and nothing reports when the user switches tabs. A subclass that wants to open on a particular tab, jump to a tab later, react to a tab change, find out which tab item is showing, or refresh one tab's list without waiting for a resume has to reach into the tab host and child fragment manager itself. These screens need a supported way to select, look up and refresh tabs by their item id, and a notification when the current tab changes.

Today the host builds its tabs once in initTabs. It adds one tab per TabItem in list order and then calls setCurrentTab(findTabIndex(currentId)). currentId is defaultTabId, unless the saved bundle holds a "default_id". The comment on defaultTabId admits that nothing in the class assigns it. So unless a subclass writes the field before createContentView runs, every screen opens on the item with id 0, or on the first tab when no item has that id. After that point the class offers nothing: no way to change tabs by id, no callback when the tab changes, and no way to ask which TabItem is current. The only place that works out the current item is onSaveInstanceState, with tabItems.get(tabHost.getCurrentTab()).

A subclass can work around this by touching the protected tabHost field directly. That means working with indexes. The rest of the design deliberately speaks in ids: the saved state stores an id, and defaultTabId is an id. A subclass doing this would have to repeat the id-to-index search that findTabIndex keeps private. Reaching a tab's content fragment is harder still, because it depends on knowing that the tab host tags each fragment with the spec tag, and addTab sets that tag to tabItem.name.

I want a small public surface in ids. It has five parts: select a tab by id, get the current item, look up an item by id, find a tab's ContentFragment by id, and reload a tab by id. Alongside these goes an overridable onTabSelected(TabItem, int) hook in the style of the existing onListViewReady and isLoadEnabled hooks, empty by default.

The search needs two behaviours. findTabIndex falls back to index 0 for an unknown id, which is right at build time because some tab has to be current. For an explicit request, jumping silently to the first tab would be wrong. I split the loop into a private indexOfTabId that returns -1 when nothing matches, and findTabIndex becomes that result with the 0 fallback. The initial selection keeps exactly the behaviour it has today. With ids 1, 2, 3 and tabId 5, findTabIndex still gives 0, while indexOfTabId gives -1 and selectTabById(5) returns false and leaves the current tab alone. selectTabById(3) on the same items gives index 2 and makes the third tab current.

Calls made before the tabs exist need care. tabItems is null until initTabs assigns it. tabHost is assigned just before initTabs, so tabItems is the better signal. In that window, selectTabById stores the id in defaultTabId and returns true. The first build then uses it, unless a saved "default_id" takes precedence, as it already does over defaultTabId. For example, selectTabById(2) called before the view exists, with no saved state, gives currentId 2, and findTabIndex(2) selects index 1 when the ids are 1, 2, 3. The comment on defaultTabId then becomes false, so I reword it to name selectTabById as a second way the field gets set. After the tabs exist, selectTabById does not touch defaultTabId. The field keeps meaning "where to start". A view rebuilt without saved state still starts there, just as it does now.

For the change notification I install a TabHost.OnTabChangeListener on the host. The support FragmentTabHost keeps its own listener for switching fragments and forwards to the one set through setOnTabChangedListener, so installing ours does not break fragment switching. I install it only after initTabs returns. The tabs' own construction therefore never reports: neither the automatic selection of the first added tab nor the setCurrentTab from initTabs. The hook's documentation states this. Subclasses probably do not install their own listener anywhere. That still has to be checked, because one set later would replace ours.

The listener does not use the string it receives, which is the tab tag, meaning the item name. It reads tabHost.getCurrentTab() and maps that index through tabItems, checking the bounds. A private dispatchTabSelected does the mapping so the anonymous listener stays one line. The hook gets both the item and its index, since some subclasses probably care about position. The tab host commits the new tab's fragment transaction rather than running it at once, so when onTabSelected runs, the new tab's content fragment may not exist yet. I say so in the hook's comment so nobody calls findContentFragment from it and expects a result.

A request for the tab that is already current reaches setCurrentTab with the same index. The platform tab host returns early in that case, so selectTabById returns true and fires no callback. That seems right: nothing changed.

getCurrentTabItem returns null before the tabs exist, and also for an index outside tabItems, which should not happen while list index and tab index line up as the header comment requires. findTabItem returns the first item with a matching id, or null. I leave onSaveInstanceState as it is. Rewriting it on top of getCurrentTabItem would add a null path and change what it does in a case nobody asked about.

findContentFragment looks up the item, then asks getChildFragmentManager() for the fragment tagged with item.name. This works because addTab uses the name both as the spec tag and for the title. It returns the fragment only if it is a ListTabFragment.ContentFragment, because addTabSpec is documented as the place where a subclass can supply a different fragment class. It returns null for an unknown id, before the tabs exist, and for a tab whose fragment has not been created.

reloadTabById is the piece with the most edge cases. FragmentTabHost detaches the fragments of tabs that are not current. A detached fragment has no view and is no longer added, and calling the refresh on it could touch a list that does not exist. I therefore refresh only when the fragment isAdded() and has a view, and return false otherwise. Skipping detached tabs loses nothing. When such a tab is shown again it is reattached and resumes, and onResume already calls refreshData. The refresh itself goes through a new package-level reload() on ContentFragment, which simply calls refreshData(), the same call onResume makes from inside the fragment. That way the outer class does not depend on the inherited member's visibility. reloadCurrentTab is a convenience built on getCurrentTabItem and reloadTabById. It goes through the item's id, so if two items share an id it reloads the first of them, the same rule every id lookup here follows.

On the child side I also add isCurrentTab(). It compares the parent's current item with this fragment's own tabItem by id, not by reference. The TabItem in the arguments is a Parcelable and is a separate instance after the arguments are restored, so identity would stop matching after a process restart. I update the file's header comment to mention selection, lookup and refresh by id, since that comment describes the host's contract.

Existing subclasses keep working unchanged. The abstract methods are untouched, the new hook has an empty default, and the initial selection and saved state go through the same code with the same results.

A test should pin down these cases: the initial tab for a saved id, for defaultTabId, and for an unknown id, which must still give the first tab. It should check that selectTabById before creation steers the first build and loses to a saved "default_id", and that after creation an unknown id returns false without moving the tab. onTabSelected should fire once per real change with the right item and index, and never during the build. reloadTabById should return false for a tab that is not current.

@@ -5,7 +5,8 @@
  * child reaches this fragment through getParentFragment to get its adapter, request params, load
  * gating, list view setup and click handling, so tabs must be created through this host's child
  * fragment manager. The current tab is saved by its TabItem id under "default_id" and restored by
- * id, falling back to defaultTabId.
+ * id, falling back to defaultTabId. Once built, tabs can be selected, looked up and refreshed by
+ * their TabItem id, and onTabSelected reports every later change of the current tab.
  */
 package com.zalnodex.lordemex.fragment;
 
@@ -51,7 +52,7 @@
   protected FragmentTabHost tabHost;
   /**
    * An id, not an index; findTabIndex turns it into an index, and an id that matches no item
-   * selects the first tab. Nothing here assigns it, so it stays 0 unless a subclass sets it before
+   * selects the first tab. It stays 0 unless a subclass sets it, or selectTabById is called, before
    * createContentView runs.
    */
   int defaultTabId;
@@ -83,6 +84,15 @@
    */
   protected boolean isLoadEnabled() {
     return true;
+  }
+
+  /**
+   * Called after the current tab changes, with the newly selected item and its index. It is not
+   * called for the tab selected while the tabs are being built. The content fragment of the new tab
+   * may not have been created yet when this runs, because the tab host commits its fragment
+   * transaction rather than running it at once.
+   */
+  protected void onTabSelected(TabItem item, int index) {
   }
 
   @Override
@@ -101,7 +111,24 @@
     } catch (Exception e) {
       throw new RuntimeException("cannot initialize : " + e);
     }
+    // Installed only after the tabs are built, so the initial selection is not reported.
+    tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+      @Override
+      public void onTabChanged(String tabId) {
+        dispatchTabSelected();
+      }
+    });
     return view;
+  }
+
+  /**
+   * Maps the host's current index back to its TabItem; list index and tab index are the same.
+   */
+  private void dispatchTabSelected() {
+    int index = tabHost.getCurrentTab();
+    if (index >= 0 && index < tabItems.size()) {
+      onTabSelected(tabItems.get(index), index);
+    }
   }
 
   private void initTabs(Bundle savedInstanceState) {
@@ -149,15 +176,106 @@
    * 0.
    */
   private int findTabIndex(int tabId) {
-    int index = 0;
+    int index = indexOfTabId(tabId);
+    return index < 0 ? 0 : index;
+  }
+
+  /**
+   * The same search as findTabIndex without the fallback: an id that matches no item gives -1.
+   */
+  private int indexOfTabId(int tabId) {
     int size = tabItems.size();
     for (int i = 0; i < size; i++) {
       if (tabItems.get(i).id == tabId) {
-        index = i;
-        break;
-      }
-    }
-    return index;
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Makes the tab whose item id is tabId current. Before the tabs exist the id is kept in
+   * defaultTabId, so the first build selects it unless a saved "default_id" wins, and this returns
+   * true. Once the tabs exist, an id that matches no item leaves the current tab as it is and
+   * returns false.
+   */
+  public boolean selectTabById(int tabId) {
+    if (tabItems == null) {
+      defaultTabId = tabId;
+      return true;
+    }
+    int index = indexOfTabId(tabId);
+    if (index < 0) {
+      return false;
+    }
+    tabHost.setCurrentTab(index);
+    return true;
+  }
+
+  /**
+   * The item of the current tab, or null before the tabs exist.
+   */
+  public TabItem getCurrentTabItem() {
+    if (tabItems == null) {
+      return null;
+    }
+    int index = tabHost.getCurrentTab();
+    if (index < 0 || index >= tabItems.size()) {
+      return null;
+    }
+    return tabItems.get(index);
+  }
+
+  /**
+   * The first item whose id is tabId, or null before the tabs exist or when no item matches.
+   */
+  public TabItem findTabItem(int tabId) {
+    if (tabItems == null) {
+      return null;
+    }
+    int index = indexOfTabId(tabId);
+    return index < 0 ? null : tabItems.get(index);
+  }
+
+  /**
+   * The content fragment of the tab whose item id is tabId, found in the child fragment manager by
+   * the tab's tag, which addTab sets to the item name. Returns null before the tabs exist, for an
+   * unknown id, for a tab whose fragment has not been created, and when addTabSpec supplied a
+   * fragment that is not a ContentFragment.
+   */
+  public ListTabFragment.ContentFragment findContentFragment(int tabId) {
+    TabItem item = findTabItem(tabId);
+    if (item == null) {
+      return null;
+    }
+    Fragment fragment = getChildFragmentManager().findFragmentByTag(item.name);
+    if (fragment instanceof ListTabFragment.ContentFragment) {
+      return (ListTabFragment.ContentFragment) fragment;
+    }
+    return null;
+  }
+
+  /**
+   * Refreshes the tab whose item id is tabId right away, with the same refresh its onResume runs.
+   * Returns false, and does nothing, when that tab has no content fragment or its fragment is not
+   * added with a view, for example while another tab is current; such a tab refreshes anyway when
+   * it is shown again, because it resumes.
+   */
+  public boolean reloadTabById(int tabId) {
+    ListTabFragment.ContentFragment fragment = findContentFragment(tabId);
+    if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+      return false;
+    }
+    fragment.reload();
+    return true;
+  }
+
+  /**
+   * Refreshes the current tab; false before the tabs exist or when reloadTabById declines.
+   */
+  public boolean reloadCurrentTab() {
+    TabItem item = getCurrentTabItem();
+    return item != null && reloadTabById(item.id);
   }
 
   @Override
@@ -201,6 +319,15 @@
 
       public TabItem getTabItem() {
         return tabItem;
+      }
+
+      /**
+       * Compares ids, not instances: the TabItem from the arguments is a separate instance once the
+       * arguments have been restored.
+       */
+      public boolean isCurrentTab() {
+        TabItem current = getParentTabFragment().getCurrentTabItem();
+        return current != null && tabItem != null && current.id == tabItem.id;
       }
 
       @Override
@@ -286,6 +413,14 @@
         reloadWithParams(params);
       }
 
+      /**
+       * Runs the same refresh as onResume; ListTabFragment.reloadTabById calls it only for an added
+       * fragment that has a view.
+       */
+      void reload() {
+        refreshData();
+      }
+
       @Override
       public void onResume() {
         super.onResume();
